The agent status request gets a single chance. If the phone has no connection at that moment, the call breaks off, or the server answers with a 5xx error, the run only leaves a log line and the status is lost until the Runnable next runs. An error answer is even logged as "Success".

A run that fails for a passing reason should try again a few times, with growing pauses, then log that it gave up. Retries must respect a logout and must stop once a newer run starts. Only 2xx answers should be logged as success; other answers should be logged as failures. Successful runs should behave as they do now.

The Runnable from sendAgentConnectionRunnable calls sendAgentConnection, which checks that the agent is logged in and then goes on to sendAgentConnectionRequest. From there every bad outcome is a dead end. With no connectivity the function logs "Failure - Send Agent Connection No Internet" and returns. When the call breaks off, onFailure posts one Timber line to the main looper. When the server answers, onResponse logs the answer and stops. Nothing in these paths leads to a second attempt.

That matters because a phone carried by a delivery agent loses signal often and briefly. TrackAgentService uses sendAgentConnectionRunnable, and it probably runs it on a schedule, but a status missed during a short gap still waits for the next run, however far off that is. The failures most likely to clear up within seconds are exactly the ones the code drops for good.

The second weakness is how onResponse names its outcome. OkHttp calls it for any HTTP status, and the text always starts with "Send Agent Connection Request Success". A retry rule has to tell a delivered status from a refused one, so the same distinction belongs in the log. I treat isSuccessful, meaning 200 to 299, as success and keep that text exactly as it is. Everything else gets a "Failure - " prefix like the other failure messages, still with the code and the body.

Not every refusal deserves a repeat. A 5xx answer says the server could not handle a request that may be fine, so trying again makes sense. A 4xx answer says the request itself is not accepted, and sending the same empty JSON body a few seconds later would most likely be refused again. So missing connectivity, onFailure and codes from 500 up lead to a retry, while a 404 is logged as a failure and left there.

For the timing I use three attempts in total, with a first pause of five seconds that doubles each time. That covers a lift or a short tunnel without hammering a struggling server. Looping inside the request function would block whichever thread runs the Runnable, and an OkHttp interceptor would change the shared client for everything else that uses it. The callback already relies on a Handler for the main looper, so postDelayed on such a Handler is the natural fit. I make it one lazy Handler for the companion, because the no-connectivity branch needs it before any callback exists, and lazy keeps the application context from being touched when the class loads.

The main hazard is overlap. If the Runnable runs again while an older run is still waiting to retry, the two would both send, and several failing runs could pile up. Each run therefore takes a number from an AtomicInteger, and a retry goes ahead only if its number is still the latest. I check this both before scheduling and when the delayed block fires, since a new run can begin during the pause. An atomic counter suits this because the Runnable, the OkHttp callback and the main looper may all be on different threads. If the schedule is shorter than the pauses, retries simply give way to the regular runs, which is the right result.

A retry goes back through sendAgentConnection instead of straight to the request. An agent may log out during the pause, and a status sent after that would be wrong. Going through the entry function repeats the login check and reads the id afresh, so a logout ends the chain with the existing "Failure - Agent not logged" message. The cost is that "Enter sendAgentConnection()" is logged once per attempt, which I find useful in the connection log.

Take a server that answers 503 every time. Today the run sends one POST, logs "Send Agent Connection Request Success, response code >503" with the body, and is finished. With the new behaviour the first answer is logged as "Failure - Send Agent Connection Request rejected, response code >503", a second attempt follows after 5000 ms and a third 10000 ms after the second fails. When that fails too, the log says "Failure - Send Agent Connection gave up after 3 attempts". If the second attempt gets a 200, it logs the familiar success text and nothing more is scheduled.

Some cases stay as they are. If getHttpClient returns null, still nothing is sent or logged, and no retry follows, since waiting is unlikely to produce a client. If reading the body throws inside onResponse, the exception leaves the callback before any log line or retry, just as it leaves before the log line now. A status may also reach the server twice if the first answer is lost on the way back; with an empty JSON body that is probably harmless, but the server side should confirm it.

Two points need checking outside this code. Retries run on the main looper, so isConnectingToInternet and sendConnectionLog must not block there; enqueue itself is asynchronous. And if the tracking service stops while the agent remains logged in, a pending chain may still send up to two more requests within its short window. I accept that, because the chain is bounded and cancelling it would need the service to take part.

Tests should pin down the number of requests and the messages. A lasting 503 gives three requests and one giving-up message, while a 404 gives one request and a failure message. A 200 gives one request with the unchanged success text. A dropped call followed by a 200 gives two requests. Starting a second run during the pause must leave the first run with no further requests, and logging out during the pause must do the same.

@@ -3,7 +3,9 @@
  * schedule it. The Runnable calls sendAgentConnection, which stops with an FCMLog message unless
  * the agent is logged in and has a deliveryman id. Only then does sendAgentConnectionRequest check
  * connectivity, build a POST with an empty JSON body and enqueue it on the shared HTTP client. The
- * outcome is only logged; nothing is returned to the caller or retried.
+ * outcome is logged, not returned to the caller. An attempt that finds no connection, gets no
+ * answer or gets a 5xx answer is repeated a few times with growing pauses, unless a newer run of
+ * the Runnable has started in the meantime.
  */
 package com.norlaria.nanashopper.features.trackAgent
 
@@ -29,21 +31,33 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class TrackAgentConnection {
     companion object {
+        // Attempts per run, the first one included.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each further one.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // Number of the newest run. Retries of older runs are dropped, so runs never pile up.
+        private val latestRun = AtomicInteger()
+
+        private val mainHandler by lazy { Handler(NanaApp.getAppContext().mainLooper) }
+
         /**
          * Runnable that sends the TrackAgent connection
          */
         fun sendAgentConnectionRunnable(): Runnable {
             // Login and id are read each time the Runnable runs, not when it is created.
-            return Runnable { sendAgentConnection() }
+            return Runnable { sendAgentConnection(latestRun.incrementAndGet(), 1) }
         }
 
         /**
          * Send TrackAgent connection if the agent is logged in and has an id
          */
-        private fun sendAgentConnection() {
+        private fun sendAgentConnection(runId: Int, attempt: Int) {
             FCMLog.sendConnectionLog("Enter sendAgentConnection()")
             //check user login
             if (!AgentDataUtils.isAgentLogged()) {
@@ -56,16 +70,37 @@
                 return
             }
             Timber.d("TrackAgentService :: sendAgentConnection: [Time > ${DateUtils.getAppTrueDate()}]")
-            sendAgentConnectionRequest()
+            sendAgentConnectionRequest(runId, attempt)
+        }
+
+        /**
+         * Schedule the next attempt of a run, unless it is used up or a newer run has started
+         */
+        private fun retryLater(runId: Int, attempt: Int) {
+            if (runId != latestRun.get()) {
+                return
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                FCMLog.sendConnectionLog("Failure - Send Agent Connection gave up after $attempt attempts")
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            mainHandler.postDelayed({
+                // Start from the login and id checks: the agent may have logged out meanwhile.
+                if (runId == latestRun.get()) {
+                    sendAgentConnection(runId, attempt + 1)
+                }
+            }, delay)
         }
 
         /**
          * Send Agent Connection Request
          */
-        private fun sendAgentConnectionRequest() {
+        private fun sendAgentConnectionRequest(runId: Int, attempt: Int) {
             Timber.d("sendAgentConnectionRequest >>> ")
             if (!ToolsUtil.isConnectingToInternet()) {
                 FCMLog.sendConnectionLog("Failure - Send Agent Connection No Internet")
+                retryLater(runId, attempt)
                 return
             }
             // Coming from sendAgentConnection the id was just seen non-empty, so this branch runs
@@ -88,22 +123,27 @@
             // If getHttpClient returns null, call is null and nothing is sent or logged.
             val call: Call? = RetrofitModel.getHttpClient()?.newCall(request)
             call?.enqueue(object : Callback {
-                val mainHandler = Handler(NanaApp.getAppContext().mainLooper)
-
                 override fun onFailure(call: Call?, e: IOException?) {
-                    // Failure logging is posted to the main looper rather than run on the callback
+                    // Failure handling is posted to the main looper rather than run on the callback
                     // thread.
                     mainHandler.post {
                         Timber.d("sendAgentConnectionRequest >>> onFailure [${e?.message ?: ""}]")
+                        retryLater(runId, attempt)
                     }
                 }
 
-                // onResponse fires for any HTTP status, so "Success" here means only that a
-                // response arrived; the logged code tells errors apart.
+                // onResponse fires for any HTTP status; only 2xx counts as success.
                 override fun onResponse(call: Call?, response: Response?) {
-                    FCMLog.sendConnectionLog(
-                        "Send Agent Connection Request Success, response code >${response?.code()} , response > ${response?.body()?.string()} ] "
-                    )
+                    val answer = "response code >${response?.code()} , response > ${response?.body()?.string()} ] "
+                    if (response?.isSuccessful == true) {
+                        FCMLog.sendConnectionLog("Send Agent Connection Request Success, $answer")
+                        return
+                    }
+                    FCMLog.sendConnectionLog("Failure - Send Agent Connection Request rejected, $answer")
+                    // A 5xx may pass; any other refusal would most likely just be repeated.
+                    if ((response?.code() ?: 0) >= 500) {
+                        retryLater(runId, attempt)
+                    }
                 }
             })
         }
